The clock checks only ever compare two moments a few instructions apart, so they say almost nothing about a longer stretch. Someone who holds a Date from before some work cannot ask whether the clock went back, stood still or advanced since then, nor ask the same about two Dates they already hold. Please make both possible, with the same three messages. The existing checks should also judge by one later reading: today they can take two, and may report forward movement when the clock has just gone back. Their names and message texts must stay.

Each of the four numbered checks stores System.currentTimeMillis() in lastClock and then immediately starts testing. The span it examines is therefore whatever passes between neighbouring statements, usually well under a millisecond. The likely answer is that time stood still, and the caller has no say in the matter because none of the four takes a parameter. A check that could say something about a longer stretch has to accept a starting moment from outside.

The class already hands out such a starting moment. currentDate1 returns a new Date for the current millisecond, which is exactly what someone would keep before running a piece of work. What is missing is the other half, something that accepts that Date later and says how the clock has moved. So Date is the natural parameter type here: it needs no new import and fits the values the class already returns.

I want two entry points. checkClockSince takes one Date and compares it with a fresh reading, which covers the case of keeping a moment, doing the work and then asking. checkClockBetween takes two Dates and reads no clock at all, for a caller who has recorded both ends. The second is not only a convenience: because it depends on its arguments alone, it is the one form whose three outcomes can all be produced on demand, including equality.

Before adding a fifth and sixth copy of the if chain, I look at what the existing copies do, and they have a flaw that I should not spread. The first test calls System.currentTimeMillis() and so does the else-if test. When the first test fails, the decision rests on a third reading that need not equal the second. The comment in checkClock1 openly says that the outcome compares lastClock with two different later readings.

Take lastClock as 1000, with the next two readings being 1000 and then 995 because the system clock is set back in between. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 995 equals 1000 and fails too. The final else then prints "Ok, time still moving forward", although the newest reading lies five milliseconds behind the start. That final branch is meant to stand for greater than, but with two readings it only means not less the first time and not equal the second.

With one later reading, the same start gives a consistent answer. The later value is 1000, the less-than test fails, the equality test holds, and the message is "Time stood still!". The step back to 995 happens after the pair being judged and is simply not part of it. If the later reading is itself 995, the less-than test holds and the message is "Time travelling, woo hoo!", just as it is under the present lines when the second reading is 995.

A more ordinary sequence also changes, and I should be open about it. With readings 1000, 1000 and 1001, the present lines reach the else branch and print the forward message, because the third reading has ticked over. Under the new lines only the first two count, so the result is "Time stood still!". Callers of the numbered checks may see that message slightly more often. It is accurate for the pair compared, and it follows directly from judging by a single later reading.

The comparison itself goes into one private static method, reportClock, which takes the earlier and the later value as plain longs. It needs no state, and as a private method it does not widen what callers can use. Once both values are fixed before any test runs, less, equal and greater are the only possibilities, so the final else really does mean that the later value is larger. The three message strings move there unchanged.

I could instead store the later reading in a local variable in each of the four checks and leave the chains where they are. That would cure the double reading, but the two Date-based checks would then need their own chains, making six places that must agree on wording and on the order of the tests. Passing two longs to one method is smaller and leaves a single place to get right. I also do not fold the numbered checks into one, since their names are public and other code probably calls them.

Each numbered check keeps its lastClock local and passes a fresh reading as the second argument. The assignment completes before the call's arguments are evaluated, so the earlier value is always read first. In checkClockSince the Date is unpacked with getTime before the clock is read, again because Java evaluates arguments from left to right. Each of these checks thus compares exactly one earlier and one later value.

For the Date-based checks, a caller might pass a moment that lies ahead of the clock. With an earlier value of 5000 and a clock reading of 2000, the result is "Time travelling, woo hoo!". I think that is right rather than something to reject: from the caller's side, a clock that now shows less than a moment recorded before has gone back. The comment on checkClockSince should say so, since a Date built by hand could trigger it too. Swapping the arguments to checkClockBetween has the same effect.

A null Date fails with a NullPointerException from getTime, and nothing is printed first because the arguments are evaluated before reportClock starts. I leave that as it is, as there is no sensible message for a missing moment. Date is mutable, but each check copies the millisecond value out at once and keeps no reference, so a later setTime on the caller's object cannot influence a message already chosen. Comparing the longs directly rather than subtracting them also avoids overflow for extreme dates.

Some comments have to follow. The class comment says that the four clock checks share the same logic and speaks of movement between reads, which is too narrow once a caller can supply the moments. The notes in checkClock1 and checkClock4 describe the extra reading and become false, so the first is rewritten and the second goes. The comment in currentDate1 is a good spot to point to checkClockSince, because that is where someone looking for a starting moment will be.

Tests can capture standard output and pin down checkClockBetween with fixed values: 1000 and 6000 give the forward message, 5000 and 5000 give "Time stood still!", and 5000 and 2000 give the time travelling one. For checkClockSince, a Date of zero should report forward movement and one an hour ahead of the present should report going back, assuming a sanely set clock. The numbered checks depend on the real clock, so a test there should only require that exactly one of the three messages appears.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone routines that print a greeting, print whether the millisecond clock went back,
- * stayed or advanced between reads, return the current time as a Date, always throw a
+ * stayed or advanced between two moments, return the current time as a Date, always throw a
  * RuntimeException wrapping a checked Exception, or count through empty loops of int, short, long,
- * float and double. The four clock checks share the same logic and each reads the clock afresh. No
- * fields are kept, so calls neither depend on nor affect one another.
+ * float and double. The four numbered clock checks each take two fresh readings, an earlier and a
+ * later one. Two more checks work on moments held by the caller: one compares a Date with a fresh
+ * reading, the other compares two Dates and reads no clock. All six share one comparison and one
+ * set of messages. No fields are kept, so calls neither depend on nor affect one another.
  */
 package app.timing;
 
@@ -14,6 +16,19 @@
   // Prints Hello; args is never used, so any value, null included, works.
   System.out.println("Hello");
  }
+ private static void reportClock(long lastClock,long laterClock){
+  // Shared by all clock checks. Both values are fixed before the first test, so the last branch
+  // can only mean that laterClock is the larger one.
+  if(laterClock < lastClock){
+   System.out.println("Time travelling, woo hoo!");
+  }
+  else if(laterClock == lastClock){
+   System.out.println("Time stood still!");
+  }
+  else{
+   System.out.println("Ok, time still moving forward");
+  }
+ }
  public void wrapFailure1(){
   try{
    // This throw always runs. The catch turns it into an unchecked exception that keeps this one as
@@ -25,7 +40,8 @@
   }
  }
  public Date currentDate1(){
-  // Returns a newly allocated Date for the current millisecond.
+  // Returns a newly allocated Date for the current millisecond. Keep it and pass it to
+  // checkClockSince later to see how the clock has moved in the meantime.
   return new Date();
  }
  public Date currentDate2(){
@@ -40,18 +56,10 @@
   }
  }
  public void checkClock1(){
-  // Later readings are taken in the if and else-if tests. The outcome compares lastClock with two
-  // different later readings, not one.
-  long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  // Exactly one later reading is taken, after lastClock is stored, and it alone decides the
+  // outcome.
+  long lastClock=System.currentTimeMillis();
+  reportClock(lastClock,System.currentTimeMillis());
  }
  public void wrapFailure3(){
   try{
@@ -63,27 +71,11 @@
  }
  public void checkClock2(){
   long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock(lastClock,System.currentTimeMillis());
  }
  public void checkClock3(){
   long lastClock=System.currentTimeMillis();
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock(lastClock,System.currentTimeMillis());
  }
  public Date currentDate3(){
   return new Date();
@@ -93,17 +85,17 @@
  }
  public void checkClock4(){
   long lastClock=System.currentTimeMillis();
-  // Same read order as the other clock checks: a reading taken after lastClock, then a third one
-  // if the first test fails.
-  if(System.currentTimeMillis() < lastClock){
-   System.out.println("Time travelling, woo hoo!");
-  }
-  else if(System.currentTimeMillis() == lastClock){
-   System.out.println("Time stood still!");
-  }
-  else{
-   System.out.println("Ok, time still moving forward");
-  }
+  reportClock(lastClock,System.currentTimeMillis());
+ }
+ public void checkClockSince(Date earlier){
+  // The caller chooses the span: earlier is compared with one fresh reading. A Date that lies
+  // ahead of the clock is reported as the clock having gone back.
+  reportClock(earlier.getTime(),System.currentTimeMillis());
+ }
+ public void checkClockBetween(Date earlier,Date later){
+  // Compares two moments the caller already holds and reads no clock, so equal arguments always
+  // give the same message.
+  reportClock(earlier.getTime(),later.getTime());
  }
  public void countDoubleLoop1(){
   // Double steps of 1.0 are exact at this range, so there are 181 passes.
